When the update check fails because of a network error, the update card turns grey and reads "No Update / Network Error". Nothing on the screen lets the user try again. The only way is to leave the screen and open it again.

The card also accepts taps before any result arrives. A quick tap can open the store and drop the app's saved entry even when no update exists.

Wanted: while the check runs, the card shows that it is checking and cannot be tapped. After a network error, tapping the card runs the check again. That tap must not open the store or remove the saved entry.

The update card's state is set only by the `UpdateCheckerResult` callbacks. `onCreate` builds an `UpdateChecker` with this activity as the listener and sets `setSuccessfulChecksRequired(2)`. It then calls `start` with the installed version name, or null, and the package name. Nothing touches `updateMainText`, `updateSubText` or the card's enabled state before that call. Until a callback fires, the card keeps whatever state the layout gives it, which is probably enabled.

`returnNetworkError` is a dead end. It sets the main text to "No Update" and the sub text to "Network Error". It calls `updateCard.setEnabled(false)` and swaps in `btn_no_update`. Nothing else in the class ever starts the checker again. A user who opened the screen on a bad connection has to go back, which recreates `ListUpdateActivity`, and tap the app again to get a second attempt. That is the gap I want to close.

The second problem comes from the same place. `UpdateCardClickListener.onClick` unconditionally calls `database.deleteitem(selectedDbId)` and then opens the store. If the card can be tapped before the checker answers, the row is deleted for an app that may turn out to be up to date. The screen should own the card's state from the moment the check starts, not from the moment a result comes back.

I want one place that puts the card into a "checking" state and starts a check. `onCreate` calls it, and so does the retry tap. I'll move the checker construction out of `onCreate` into a private `startUpdateCheck()`. It sets the main text to "Checking..." and the sub text to "Looking for a new version", disables the card, and shows `btn_no_update`. Then it builds the checker exactly as `onCreate` does today: same listener, same `setSuccessfulChecksRequired(2)`, same null-safe version argument. The check itself behaves the same on the first run; only the card's state before the answer changes.

For the retry I need to know, at click time, whether the card currently means "open the store" or "try again". I considered reading `updateMainText`'s text back in the listener, but comparing display strings to decide behaviour is fragile. A boolean field, `retryOnClick`, states the intent directly. `returnNetworkError` sets it to true and `startUpdateCheck` clears it. The click listener checks it first: if it is set, the listener calls `startUpdateCheck()` and returns before `deleteitem` or any `startActivity`. A retry tap therefore keeps the saved row and never leaves the screen.

Which callbacks also need to clear the flag? The card can only be tapped while enabled. Only `foundUpdateAndShowIt`, `foundUpdateAndDontShowIt` and, after this change, `returnNetworkError` enable it. The other callbacks, such as up to date, multiple APKs, unpublished and store error, disable it, so a stale flag cannot be acted on there. The two "found update" callbacks must clear it, though. With two successful checks required, the checker probably makes more than one request. A network error from one attempt followed by a found update from a later one would otherwise leave an enabled "Click to Update" card that only retries. I'll add `retryOnClick = false;` at the top of both found callbacks and leave the disabling callbacks alone.

I also considered keeping the same `UpdateChecker` instance and calling `start` on it again. I don't know whether that class supports being restarted or whether it keeps counters from the previous run. Creating a fresh instance for each attempt mirrors what already happens once per screen, so I'll do that and overwrite `updateChecker`. The old instance probably finishes or is dropped. If it could still deliver a late callback, the card would show that late result, which is no worse than today.

In `returnNetworkError`, the sub text stays "Network Error" so the cause is still shown. The main text becomes "Click to Retry", matching the existing "Click to Update" wording. The card is enabled and gets the `btn_update` image, because that is the only tappable-looking drawable the class uses. Beyond the flag, that is everything that changes in this callback.

Example one: the device is offline when the screen opens. Today the card goes from its layout state straight to "No Update / Network Error", disabled, and stays there. With the change it first shows "Checking... / Looking for a new version", disabled. When the error arrives it shows "Click to Retry / Network Error", enabled, with `retryOnClick` true. Suppose the user reconnects and taps. The listener sees the flag, calls `startUpdateCheck()`, and the card returns to "Checking...". If the store then reports a newer version, `foundUpdateAndShowIt` clears the flag and the card reads "Click to Update". The next tap deletes `selectedDbId` and opens the store as it does today.

Example two: a fast tap right after the screen opens. Today, if the layout leaves the card enabled, that tap deletes the row for `selectedDbId` and opens the store before any result exists. With the change the card is disabled from the first call to `startUpdateCheck()`, so the tap does nothing until a callback decides the state.

Some edge cases. A retry while a check is already running cannot happen, because `startUpdateCheck` disables the card. When the package is not installed, `packageInfo` is null and the retry passes null as the version, just as the first attempt does. The flag has no effect on the info card: `InfoCardClickListener` never deletes anything and always opens the store. It has no effect on uninstall either, which has its own request code path. The sub text colour is left alone. Only the found callbacks set it to white, and a retry is only offered from the network-error state, which never changes the colour.

Few comments need updating. The comment above the checker construction moves into the new method, with a note that each attempt gets a new checker. The click listener gets a comment saying why the retry path returns before the row is deleted. The field gets a short doc comment in the style of the other fields.

The existing test that opens the screen for "com.example.current" offline probably asserts the network-error state. Part of that state is now meant to differ: the card is enabled and the main text reads "Click to Retry", while the sub text is still "Network Error". A test should pin several things. After `returnNetworkError` the card is enabled and the texts are as above. A click in that state calls no `deleteitem`, starts no activity, and leaves the card disabled with "Checking...". After a following `foundUpdateAndShowIt`, a click does delete the selected row and open the store. Another case worth pinning: `returnNetworkError` followed by `foundUpdateAndDontShowIt` on the same checker must leave the flag cleared.

This stays inside the activity's own job of showing and acting on one package's update status. It needs no new imports. It calls only views, drawables and the `UpdateChecker` API already used in the same way. It leaves the database, the back navigation and the ad flow untouched.

@@ -52,6 +52,11 @@
     PackageManager packageManager;
     ImageButton backButton;
     UpdateChecker updateChecker;
+    /**
+     * True while the update card shows a network error; a click then runs the check again instead
+     * of opening the store and deleting the saved row.
+     */
+    boolean retryOnClick = false;
     LinearLayout idCard;
     CardView startCard, uninstallCard;
     /**
@@ -177,7 +182,24 @@
         updateCard.setOnClickListener(new UpdateCardClickListener());
         uninstallCard.setOnClickListener(new UninstallCardClickListener());
 
+        startUpdateCheck();
+    }
+
+    /**
+     * Puts the update card in a checking state and starts a new UpdateChecker. The card stays
+     * disabled until one of the callbacks below reports a result, so the store cannot be opened
+     * and the saved row cannot be deleted before the check is done. Called from onCreate and again
+     * when the user taps the card after a network error.
+     */
+    private void startUpdateCheck() {
+        retryOnClick = false;
+        updateMainText.setText("Checking...");
+        updateSubText.setText("Looking for a new version");
+        updateCard.setEnabled(false);
+        updateCard.setImageResource(R.drawable.btn_no_update);
+
         // This activity receives the results, so the callbacks below drive the update card.
+        // A fresh checker is made for every attempt rather than restarting the previous one.
         updateChecker = new UpdateChecker(AppUpdateActivity.this, this);
         updateChecker.setSuccessfulChecksRequired(2);
         // A null version is passed when the package could not be read.
@@ -194,6 +216,8 @@
 
     @Override
     public void foundUpdateAndShowIt(String newVersion, String oldVersion) {
+        // A later result replaces an earlier network error, so a click opens the store again.
+        retryOnClick = false;
         updateMainText.setText("Click to Update");
         updateSubText.setText("Click Update Now");
         updateCard.setEnabled(true);
@@ -203,6 +227,8 @@
 
     @Override
     public void foundUpdateAndDontShowIt(String newVersion, String oldVersion) {
+        // A later result replaces an earlier network error, so a click opens the store again.
+        retryOnClick = false;
         updateMainText.setText("Click to Update");
         updateSubText.setText("Click Update Now");
         updateCard.setEnabled(true);
@@ -220,10 +246,12 @@
 
     @Override
     public void returnNetworkError() {
-        updateMainText.setText("No Update");
+        updateMainText.setText("Click to Retry");
         updateSubText.setText("Network Error");
-        updateCard.setEnabled(false);
-        updateCard.setImageResource(R.drawable.btn_no_update);
+        // The card stays tappable so the check can be run again without leaving the screen.
+        retryOnClick = true;
+        updateCard.setEnabled(true);
+        updateCard.setImageResource(R.drawable.btn_update);
     }
 
     @Override
@@ -259,6 +287,12 @@
     class UpdateCardClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // After a network error the card only runs the check again; the saved row is kept and
+            // the store is not opened.
+            if (retryOnClick) {
+                startUpdateCheck();
+                return;
+            }
             // The saved row is deleted before the store opens, so the app leaves the list once the
             // user goes to update it.
             database.deleteitem(selectedDbId);
